The clipper can only produce render-ready vertices today. Every output vertex carries a light colour, an optional dark colour and interpolated texture coordinates, and the uvs array is required. Some callers only need the clipped shape itself, for example to draw a debug outline of what a clip keeps, to build a mask, or to measure the visible area. They still have to invent a uvs array and then strip colours and coordinates back out of the interleaved buffer. It should be possible to ask for positions only and get plain x, y pairs with the same triangle indices. Existing calls must keep producing exactly what they produce now.

Today triangulateClipped reads three indices per input triangle. It fetches the positions from vertices and the texture coordinates from uvs at the same index*2 offset, and clips the triangle against each convex piece. It then writes each surviving point into vertexBuffer in one of two layouts: x, y, light, u, v (stride 5), or x, y, light, dark, u, v (stride 6) when twoColor is set. The uvs array is dereferenced unconditionally for every corner. The light value is written into every vertex. There is no layout that holds only positions.

The clipping itself already works purely on positions, in clipTriangle, the fan triangulation and the index bookkeeping. Colour and uv data only enter at the moment a vertex is written out. A positions-only mode is therefore a narrow change to the output side, not to the geometry. The indices produced for a given input must stay identical between the two modes, because only the vertex stride differs.

I signal the mode with a null uvs argument, and I add a four-argument overload of triangulateClipped that takes only vertices, verticesLength, triangles and triangleCount, for callers who want it by name. It simply forwards with uvs null, zero colours and twoColor false. A null uvs currently fails with a NullPointerException on the first corner read, so no working call today passes null. Giving null a meaning therefore changes nothing for correct callers. I prefer this to a separate copy of the whole triangulation loop. That copy would duplicate the barycentric and fan code, and the two versions would drift apart.

Inside the method I derive a local positionsOnly from uvs being null. I make the stride 2 in that case, and 5 or 6 as before otherwise, and I update the comment that explains the stride. The corner reads become conditional: each t1u, t1v and the like is read from uvs only when positionsOnly is false, and otherwise it is 0. I keep the existing one-line-per-corner shape with the shared vi variable, so the reads stay easy to compare with the positions next to them.

The unclipped path, where clipTriangle returns false and the triangle is copied whole, currently spells out three nearly identical blocks of assignments. They differ only in which corner they write. Adding a third layout to each of those blocks would triple the branching. So I replace them with one private static helper, putVertex. It writes x and y at the given index and returns early in positions-only mode. Otherwise it writes light and then either u, v or dark, u, v, exactly as the inline blocks do now. The call site keeps advancing index by stride between corners, so the offsets it produces match the current ones in both colour modes.

The clipped path writes the point's x and y, then light, optionally dark, then the interpolated u and v, and it advances originalOffset as it goes. In positions-only mode I write x and y, advance originalOffset and index by 2, and continue the loop. The loop's top already checks index against clipOutputLength and runs the fan triangulation when it is done. The barycentric factors d0, d1, d2, d4 and d are still computed before the loop. They are harmless when unused, even for a degenerate triangle where d becomes infinite, because nothing reads them in that mode.

The buffer sizing already follows stride. The unclipped path calls setSize(originalOffset + stride * 3), and the clipped path calls setSize(originalOffset + clipOutCount * stride). With stride 2 both reserve exactly the floats that the new writes fill, so the buffer never needs extra room and nothing is left uninitialised.

Here is a concrete case. Take the triangle (0,0), (1,0), (0,1) with uvs (0,0), (1,0), (0,1), twoColor false, and a clip piece that fully contains it. Today clipTriangle returns false and the buffer receives 15 floats: 0, 0, light, 0, 0, then 1, 0, light, 1, 0, then 0, 1, light, 0, 1. The indices are 0, 1, 2. Called through the new overload, the same input yields 6 floats, 0, 0, 1, 0, 0, 1, and the same indices 0, 1, 2.

For a clipped case, suppose the piece cuts the triangle into four points. Today the buffer holds 4 × 5 = 20 floats, and the fan gives the indices (0,1,2), (0,2,3), with indexOffset advancing by four. In positions-only mode the buffer holds 8 floats, the four x, y pairs in the same order, and the indices are the same (0,1,2), (0,2,3). A triangle that lies wholly outside a piece still adds nothing in either mode, because the clipOutputLength != 0 check is untouched.

Some edge cases are worth noting. light, dark and twoColor are ignored when uvs is null, and the Javadoc on triangulateClipped says so, so a caller passing twoColor true with null uvs still gets stride 2. The comment in the class header about interleaved vertex data remains accurate, since x, y pairs are still interleaved. getVertices and getIndices need no change. In positions-only mode the buffer's meaning depends on how it was filled, and that is the caller's choice. The existing requirement that clipStart runs before triangulateClipped applies equally to the overload, since it forwards to the same body.

No other code in the program appears to call triangulateClipped yet, and the eight-argument signature is unchanged. Any future render-path caller that passes real uvs gets byte-for-byte the same buffers as before. That holds because putVertex writes the same slots in the same order as the blocks it replaces.

A test should pin down that, for the same triangles and clip, the indices from the positions-only overload equal those from the full call. It should also check that each vertex x, y in the short output equals the first two floats of the corresponding stride-5 and stride-6 vertex. Further cases should cover a fully inside triangle (6 floats, indices 0, 1, 2), a fully outside triangle (nothing added), and a clipped one. It should also assert that the full call with twoColor true still places dark at offset 3 and u, v at 4 and 5, to guard the helper's layout.

@@ -223,7 +223,8 @@
     /**
      * triangleCount is the number of indices read from triangles, three per triangle; vertices and
      * uvs are xy pairs addressed by index*2. Output vertices are x, y, light, then dark when
-     * twoColor is set, then u, v.
+     * twoColor is set, then u, v. When uvs is null only the clipped shape is kept: output vertices
+     * are plain x, y pairs and light, dark and twoColor are ignored.
      */
     public void triangulateClipped(float[] vertices,int verticesLength,short[] triangles,int triangleCount,float[] uvs,
                                    float light,float dark,boolean twoColor){
@@ -238,17 +239,20 @@
         polygons=clipPolys.items;
         polygonCount=clipPolys.size;
 
-        // Floats per output vertex: 5, or 6 when the dark color is included.
-        stride=twoColor?6:5;
+        // Without uvs only positions are written, so the output is plain x, y pairs.
+        boolean positionsOnly=uvs==null;
+        // Floats per output vertex: 2 for positions only, otherwise 5, or 6 when the dark color is
+        // included.
+        stride=positionsOnly?2:twoColor?6:5;
         // Both buffers are rebuilt from scratch on every call.
         buffer.clear();
         indexBuffer.clear();
 
         short indexOffset=0;
         for(int vb=0;vb<triangleCount;vb+=3){
-            int vi=triangles[vb]<<1;float x1=vertices[vi],y1=vertices[vi+1],t1u=uvs[vi],t1v=uvs[vi+1];
-            vi=triangles[vb+1]<<1;float x2=vertices[vi],y2=vertices[vi+1],t2u=uvs[vi],t2v=uvs[vi+1];
-            vi=triangles[vb+2]<<1;float x3=vertices[vi],y3=vertices[vi+1],t3u=uvs[vi],t3v=uvs[vi+1];
+            int vi=triangles[vb]<<1;float x1=vertices[vi],y1=vertices[vi+1],t1u=positionsOnly?0:uvs[vi],t1v=positionsOnly?0:uvs[vi+1];
+            vi=triangles[vb+1]<<1;float x2=vertices[vi],y2=vertices[vi+1],t2u=positionsOnly?0:uvs[vi],t2v=positionsOnly?0:uvs[vi+1];
+            vi=triangles[vb+2]<<1;float x3=vertices[vi],y3=vertices[vi+1],t3u=positionsOnly?0:uvs[vi],t3v=positionsOnly?0:uvs[vi+1];
 
             // Each convex piece clips the triangle separately, and the parts from several pieces
             // are appended one after another.
@@ -261,43 +265,11 @@
                     float[] clippedVertices = buffer.setSize(originalOffset + stride * 3);
 
                     int index = originalOffset;
-                    clippedVertices[index] = x1;
-                    clippedVertices[index + 1] = y1;
-                    clippedVertices[index + 2] = light;
-                    if(!twoColor) {
-                        clippedVertices[index + 3] = t1u;
-                        clippedVertices[index + 4] = t1v;
-                    } else {
-                        clippedVertices[index + 3] = dark;
-                        clippedVertices[index + 4] = t1u;
-                        clippedVertices[index + 5] = t1v;
-                    }
-
+                    putVertex(clippedVertices, index, x1, y1, t1u, t1v, light, dark, twoColor, positionsOnly);
                     index += stride;
-                    clippedVertices[index] = x2;
-                    clippedVertices[index + 1] = y2;
-                    clippedVertices[index + 2] = light;
-                    if(!twoColor) {
-                        clippedVertices[index + 3] = t2u;
-                        clippedVertices[index + 4] = t2v;
-                    } else {
-                        clippedVertices[index + 3] = dark;
-                        clippedVertices[index + 4] = t2u;
-                        clippedVertices[index + 5] = t2v;
-                    }
-
+                    putVertex(clippedVertices, index, x2, y2, t2u, t2v, light, dark, twoColor, positionsOnly);
                     index += stride;
-                    clippedVertices[index] = x3;
-                    clippedVertices[index + 1] = y3;
-                    clippedVertices[index + 2] = light;
-                    if(!twoColor) {
-                        clippedVertices[index + 3] = t3u;
-                        clippedVertices[index + 4] = t3v;
-                    } else {
-                        clippedVertices[index + 3] = dark;
-                        clippedVertices[index + 4] = t3u;
-                        clippedVertices[index + 5] = t3v;
-                    }
+                    putVertex(clippedVertices, index, x3, y3, t3u, t3v, light, dark, twoColor, positionsOnly);
 
                     // The new indices start at indexOffset, the number of vertices written so far.
                     int start = indexBuffer.size;
@@ -350,6 +322,12 @@
                         // vertices.
                         clipOut[originalOffset] = x;
                         clipOut[originalOffset + 1] = y;
+                        // Positions only: no color and no UVs, so move on to the next point.
+                        if(positionsOnly) {
+                            originalOffset += 2;
+                            index += 2;
+                            continue;
+                        }
                         clipOut[originalOffset + 2] = light;
                         if(!twoColor) {
                             originalOffset += 3;
@@ -373,6 +351,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clips the triangles like the full form but keeps only the clipped shape: getVertices then
+     * holds plain x, y pairs, and getIndices the same triangles the full form would produce.
+     */
+    public void triangulateClipped(float[] vertices,int verticesLength,short[] triangles,int triangleCount){
+        triangulateClipped(vertices,verticesLength,triangles,triangleCount,null,0f,0f,false);
+    }
+
+    // Writes one output vertex at index in the layout triangulateClipped documents.
+    private static void putVertex(float[] out,int index,float x,float y,float u,float v,float light,float dark,
+                                  boolean twoColor,boolean positionsOnly){
+        out[index]=x;
+        out[index+1]=y;
+        if(positionsOnly)return;
+        out[index+2]=light;
+        if(!twoColor){
+            out[index+3]=u;
+            out[index+4]=v;
+        }else{
+            out[index+3]=dark;
+            out[index+4]=u;
+            out[index+5]=v;
         }
     }
 
